For the VOLUME indicator, the second header row shows only the upper bound of the panel's volume range as "成交量: …". The lower bound is computed and converted to 万 like the upper one, but it is never displayed. Users comparing volume panels cannot read the bottom of the scale from the header.

Please add an opt-in setting that makes this row also show the minimum bound after the maximum, formatted the same way. With the setting off, which stays the default, the row must read exactly as it does today.

In `draw`, the VOLUME branch starts by clamping both `is.maxBound` and `is.minBound` to zero when they are negative. It then builds two display strings, `max_volume` and `min_volume`, with the same rule. A value whose ten-thousandth is greater than 1.0 is divided by 10000, formatted with `numberFormat2` and given the 万 suffix. Anything else is formatted as is, with two decimals. Only `max_volume` reaches the canvas, through `drawTextFromTop(canvas, "成交量: " + max_volume, ...)`. So the minimum bound is computed, clamped and formatted, and then dropped. This is a real gap rather than a bug elsewhere: the row simply has no way to show the lower end of the range.

The unit conversion is also written out twice as two copies of the same ternary, one reading `maxBound` and one reading `minBound`. Once the minimum is shown, both copies must always behave the same. Otherwise the two figures on one row could use different units for the same magnitude. I'd rather move that rule into one private helper that both values go through, and move the explaining comment along with it. The comment describes the rule and belongs with it, not with the call site.

The task asks for an opt-in, because the header row is space-limited and today's text may be what existing screens are laid out around. So I'll add a boolean field, off by default, with a plain getter and setter. The renderer is built today as `new VolumeRenderer(panel + ".i")` in the template, and it keeps its one-argument constructor unchanged. Anyone who wants the longer row calls the setter on the instance after constructing it. With the flag off, `draw` must produce exactly the same string as today, "成交量: " followed by the formatted maximum.

There are two ways to place the minimum. It could go in a second drawing call, right-aligned with `drawTextFromRight` and `Paint.Align.RIGHT`, mirroring how the first row puts values on the right. But the second row is drawn with `drawTextFromTop`, while the first row uses `drawTextFromLeft`/`drawTextFromRight` on a rectangle whose bottom is `this.textHeight`. I don't want to assume that the left/right helpers place text at the same vertical position as `drawTextFromTop` in the second rectangle. That probably depends on how the base renderer interprets the rect. Appending the minimum to the same string and drawing it once with `drawTextFromTop` keeps the position, colour and alignment of the row exactly as they are. So I'll build the text as "成交量: " plus the maximum and, when the flag is on, add two spaces, "最低: ", and the minimum. The two-space separator matches the leading spaces the first row uses between value labels.

The helper keeps the rule exactly as written. It computes `value / 10000.0D` once, tests it with `> 1.0D`, and either formats the quotient and appends 万 or formats the raw value. The threshold is strict, so exactly 10000 still prints as "10000.00", not "1.00万". That matches today's behaviour for the maximum, and I must not quietly change it. The helper also doesn't clamp. The clamping of negative bounds to 0.0 stays at the call site, where it already is, so both values arrive non-negative just as they do now.

A worked example: suppose the series has `maxBound` 123456 and `minBound` 5000. Today the row reads "成交量: 12.35万", and the 5000 is formatted as "5000.00" and thrown away. With the flag off, the new code gives "成交量: 12.35万", unchanged. With the flag on, it gives "成交量: 12.35万  最低: 5000.00".

A second example has a negative minimum. Take `maxBound` 8000 and `minBound` -300. The minimum is clamped to 0.0, so with the flag on the row reads "成交量: 8000.00  最低: 0.00". A minimum of 25000 would show as "最低: 2.50万".

There are some edge cases to keep in mind. `numberFormat2` is set to exactly two fraction digits with no grouping, and the helper uses it unchanged, so large values without the suffix never get separators. NaN bounds would format however `NumberFormat` formats NaN. That is today's behaviour for the maximum, and the minimum simply inherits it. Also, the line `int index = state.highlightIndex < 0 ? state.dataCount : state.highlightIndex;` stays untouched. It isn't part of this feature, and removing or reworking it would be an unrelated change.

The longer text may not fit in narrow panels. `drawTextFromTop` returns nothing useful here that the code checks, and I'm keeping the single call. That is one reason the option stays off by default. Templates that enable it should do so where the panel is wide enough. I'm not adding width checks or truncation, because that would widen the change beyond the feature.

The comments need to follow the code. The file header currently says the second row shows the panel series' maximum bound. It should say that the minimum bound follows when the option is enabled. The class Javadoc mentions "the volume line", and should note the optional minimum too. The comment on the unit rule moves onto the helper, with its "123456 becomes 12.35万, while 5000 stays 5000.00" example kept verbatim, since that is still exactly true.

A test should pin down four things. With the flag at its default, the drawn VOLUME text is byte-for-byte "成交量: " plus the maximum. With the flag on, the text is the maximum, two spaces, "最低: ", then the minimum. The helper keeps the strict threshold, so 10000 gives "10000.00" and 10001 gives "1.00万". A negative minimum shows as "0.00". The first row, drawn by `drawValueLabels`, is untouched, and non-VOLUME indicators never reach this branch, so they need no new cases.

@@ -2,7 +2,7 @@
  * Draws the text header of an indicator panel. The first row puts the indicator key at the left
  * and, right-aligned, each plot's value at the highlighted bar, or the last bar when none is
  * highlighted, coloured like its line. For the indicator named VOLUME, a second row below shows
- * the panel series' maximum bound.
+ * the panel series' maximum bound and, when enabled on the renderer, its minimum bound after it.
  */
 package com.caltezo.chart.indicator;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Draws the indicator name and output values; for VOLUME also the volume line.
+ * Draws the indicator name and output values; for VOLUME also the volume line, optionally with
+ * the minimum bound next to the maximum.
  */
 public final class VolumeRenderer extends LabelRenderer {
     /**
@@ -29,11 +30,31 @@
      */
     private NumberFormat numberFormat2 = NumberFormat.getNumberInstance(Locale.US);
 
+    /**
+     * Whether the VOLUME row also shows the minimum bound after the maximum. Off by default, so the
+     * row reads "成交量: " followed by the maximum only.
+     */
+    private boolean showMinVolume = false;
+
     public VolumeRenderer(String path) {
         super(path);
         this.numberFormat2.setGroupingUsed(false);
         this.numberFormat2.setMaximumFractionDigits(2);
         this.numberFormat2.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Returns whether the VOLUME row shows the minimum bound as well as the maximum.
+     */
+    public boolean isShowMinVolume() {
+        return this.showMinVolume;
+    }
+
+    /**
+     * Sets whether the VOLUME row shows the minimum bound, as "最低: ", after the maximum.
+     */
+    public void setShowMinVolume(boolean show) {
+        this.showMinVolume = show;
     }
 
     @Override
@@ -59,15 +80,25 @@
             // Bounds come from this panel's own series. Negative bounds are shown as 0.
             double maxBound = is.maxBound < 0.0D ? 0.0D : is.maxBound;
             double minBound = is.minBound < 0.0D ? 0.0D : is.minBound;
-            // Above 10000 the value is divided by 10000 and given the 万 suffix: 123456 becomes
-            // "12.35万", while 5000 stays "5000.00".
-            String max_volume = (maxBound / 10000.0D) > 1.0D ?
-                    this.numberFormat2.format(maxBound / 10000.0D) + "万" : this.numberFormat2.format(maxBound);
-            String min_volume = (minBound / 10000.0D) > 1.0D ?
-                    this.numberFormat2.format(minBound / 10000.0D) + "万" : this.numberFormat2.format(minBound);
+            String max_volume = formatVolume(maxBound);
+            String min_volume = formatVolume(minBound);
             int index = state.highlightIndex < 0 ? state.dataCount : state.highlightIndex;
-            drawTextFromTop(canvas, "成交量: " + max_volume, draw_Rect, this.textPaint);
+            String volumeText = "成交量: " + max_volume;
+            if (this.showMinVolume) {
+                volumeText = volumeText + "  最低: " + min_volume;
+            }
+            drawTextFromTop(canvas, volumeText, draw_Rect, this.textPaint);
         }
+    }
+
+    /**
+     * Formats a volume bound for the VOLUME row. Above 10000 the value is divided by 10000 and
+     * given the 万 suffix: 123456 becomes "12.35万", while 5000 stays "5000.00".
+     */
+    private String formatVolume(double value) {
+        double tenThousands = value / 10000.0D;
+        return tenThousands > 1.0D ?
+                this.numberFormat2.format(tenThousands) + "万" : this.numberFormat2.format(value);
     }
 
     private void drawValueLabels(Canvas canvas, ChartManager cm, ColorScheme cs, IndicatorBase ib, Rect drawRect) {
